The Kuaishou native adapter always builds its video play config with auto-play type 1 and never says whether the video should have sound. An app that shows these ads in feeds cannot start videos muted or pick a different auto-play policy. Only editing the adapter changes that. The integrating code should be able to choose the auto-play type and the sound setting for each ad before it is bound. An ad whose options are never set must behave exactly as it does today.

Today, when `bindNativeView` finds a video ad, it builds a `KsAdVideoPlayConfig` inline. That is the case where the material type is 1 and the binder's media view is present inside a `FrameLayout` container. The config is built with `new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build()` and handed straight to `nativeAd.getVideoView(this.activity, videoConfig)`. Nothing else goes into the builder. The auto-play type is a literal and sound is left to whatever the network SDK does by default.

The adapter is the only place that touches this config. The mediation layer only hands over an activity, a container, a binder and view lists, so no caller can influence how the video plays. The constructor already copies text, images and types from the network ad. The integrating class, which builds the adapter with `new QfqKsNativeAd((Activity) context, biddingHelper, nativeAd)`, holds on to the instance in a public field. That makes it the natural point to adjust playback before the ad is shown.

I want two options on the adapter instance: the auto-play type and whether sound is enabled. Each gets a plain setter and getter. The auto-play type is an `int` field that starts at 1. I keep that as a named constant so the default is written down once and matches the old literal. Sound is a nullable `Boolean`. Null means "not chosen", and in that case the builder's `videoSoundEnable` is simply not called, so the SDK's own default stays in charge. A primitive boolean would force me to pick a value for everyone. That would change behaviour for ads whose options are never touched, which the task rules out.

The config building moves into a small private `buildVideoPlayConfig` method. The block in `bindNativeView` then shrinks to one call. The method starts a builder with `videoAutoPlayType(videoAutoPlayType)`. It reads `videoSoundEnable` once into a local and only calls `videoSoundEnable(...)` on the builder when that local is non-null. The comment above the call currently says the config "sets the auto-play type". It is reworded to say that the type and sound come from the caller and fall back to the defaults.

I considered a second constructor that takes the options, but I am not adding one. The existing three-argument constructor is what the integrating class calls. Adding parameters there would break that call, and an overload would only duplicate the field copying for two optional values. Setters leave the constructor untouched and let a caller set one option without the other. I also do not take the settings from the mediation side. The file uses nothing from it that carries video preferences, and guessing at such an API is worse than a local option.

Timing matters. `registerView` posts `bindNativeView` to the main thread through `AppExecutors.runOnMain`. The options are only read when that posted task runs and calls `buildVideoPlayConfig`. A setter called on another thread before `registerView` has to be visible on the main thread, so both fields are `volatile`. The integer write is atomic anyway, but the `Boolean` reference needs the visibility guarantee. Reading the field once into a local in the builder method keeps the null check and the use consistent. I document on the setters and next to `registerView` that options must be set before binding. Changes made after the posted binding has run do not affect a video view that already exists.

The options only matter on the video path. If the material type is not 1, or the container is not a `FrameLayout`, or `findViewById(viewBinder.mediaViewId)` returns null, `bindNativeView` never builds a config. The setters then have no effect, exactly as the old literal had none. I mention this in the class header so nobody expects sound settings to do anything for image ads.

I do not validate the auto-play type. The adapter has never checked the value it passes, and the set of values the network SDK accepts is its own business. Clamping or rejecting values here would bake in assumptions the file does not state. Whatever the caller passes goes through to `videoAutoPlayType` unchanged.

For a concrete case, take a video ad whose options are never set. Today the config carries auto-play type 1 and no sound setting. After the change `videoAutoPlayType` is still 1 and `videoSoundEnable` is null, so the builder receives `videoAutoPlayType(1)` and nothing else. That is the same config as before. Now suppose the integrating code calls `setVideoAutoPlayType(2)` and `setVideoSoundEnable(false)` before the mediation layer calls `registerView`. The builder then gets `videoAutoPlayType(2)` and `videoSoundEnable(false)`, and the video view is created muted with that auto-play type. Today the same ad would still get type 1 and the SDK's default sound.

A third case checks the reset path. A caller sets sound to true and later passes null for the next ad it configures on the same instance. The field returns to null, the builder skips `videoSoundEnable`, and the SDK default is back. Null therefore works as "undo my choice" without a separate method.

Nothing else in the binding changes. The bid report still happens first and the media view is still cleared before the video view is added. The video listener forwarding and the click registration with the activity from `registerView` stay as they are. The constructor, the public fields and the `registerView` signature are untouched, so the existing construction call compiles and behaves as before.

A test should pin down three things: `buildVideoPlayConfig` on a fresh instance yields auto-play type 1 with no explicit sound setting, the setters' values reach the built config, and passing null for sound leaves it unset again. On the binding side, a video ad in a `FrameLayout` container with the options set should be checked too. It should call `getVideoView` with a config carrying those values, and an image ad should never build a config at all.

@@ -5,6 +5,8 @@
  * registerView, binding is posted to the main thread. bindNativeView then reports the bid, places
  * the network video view inside the binder's media view for video material, and registers the
  * clickable views, so clicks, shows and video events are forwarded through the call methods.
+ * The video auto-play type and sound can be chosen per ad before registerView; they only affect
+ * video material. Unset options keep auto-play type 1 and leave sound to the network SDK default.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -40,6 +42,22 @@
     public final KsNativeAd nativeAd;
 
     public final KsBiddingHelper loader;
+
+    /**
+     * Auto-play type used when no other value is set; it matches what this adapter always passed.
+     */
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    /**
+     * Auto-play type handed to the network video config. Read on the main thread when binding runs,
+     * so it is volatile to see values set from other threads.
+     */
+    private volatile int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+
+    /**
+     * Whether the video plays with sound. Null leaves the choice to the network SDK default.
+     */
+    private volatile Boolean videoSoundEnable;
 
     public QfqKsNativeAd(Activity context, KsBiddingHelper loader, KsNativeAd ksNativeAd) {
         this.activity = context;
@@ -105,6 +123,40 @@
         }
     }
 
+    /**
+     * Sets the auto-play type for the video view. It must be set before registerView, because the
+     * config is built when the posted binding runs. The value is passed to the network SDK as is.
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Sets whether the video plays with sound. Passing null restores the network SDK default. It
+     * must be set before registerView, like the auto-play type.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(videoAutoPlayType);
+        Boolean soundEnable = videoSoundEnable;
+        if (soundEnable != null) {
+            builder.videoSoundEnable(soundEnable);
+        }
+        return builder.build();
+    }
+
     //绑定竞价代码位的广告
     private void bindNativeView(ViewGroup container, MediationViewBinder viewBinder, List viewList, Activity activity) {
 
@@ -128,10 +180,8 @@
             //如果是得到的快手广告类型是视频广告
             if (mediaView != null && materialType == 1) {
 
-                //快手需要播放配置，这里设置自动播放类型
-                KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
+                //快手需要播放配置，自动播放类型和声音由调用方设置，未设置时沿用默认值
+                KsAdVideoPlayConfig videoConfig = buildVideoPlayConfig();
 
                 //获得快手用于放置视频的view
                 View videoView = nativeAd.getVideoView(this.activity, videoConfig);
@@ -224,6 +274,7 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> bindViewList, List<View> bindLogoList, List<View> bindExtraList, MediationViewBinder viewBinder) {
         //设置广告需要在主线程注册
+        // The video play options are read when the posted binding runs, so set them before this call.
         AppExecutors.runOnMain(() -> bindNativeView(container, viewBinder, bindViewList, activity));
     }
 
